The recorder's playback is barely tested. One test taps Play and Stop once, and nothing covers what happens around it. Nothing checks that playback starts at the seek bar cursor, that dragging while playing moves the player, or what the screen shows when a recording plays to its end. Nothing checks that Record, Save, Discard, Edit or Delete silence a recording that is playing, or that the total time grows with each take. A regression in any of these would go unnoticed. These behaviours need test cases, both in the recorder and in the recordings list.

The recording tests cover the write side of the recorder well: a first take, appending, insert and overwrite at the cursor, cancelling the choice dialog, discarding, editing and deleting. The read side gets one passage in the first test. It taps `playImidiateButton`, checks that the shared player is playing, that the label reads "Stop" and that the total time reads "0:02", then taps again and checks that playback stopped. In the list, `aRecordingInTheListPlaysAndPauses` toggles a row's play button and shows that tapping `addNewButton` stops playback. Everything else about playback is unpinned.

The seek bar shows how much sits on this. The insert test drags `recNPlaySeekbar` to 500 and expects the take to land at byte 2000, so a unit of progress is a millisecond of audio at four bytes per millisecond. That same cursor is the obvious place for playback to start. Suppose a change made Play always start at 0. With a 2000 ms take and the cursor dragged to 1000, the player should report position 1000, but it would report 0, and no current test would fail. Dragging while the recording plays is the same case. The listener that `drag` drives is the one the activity uses to seek, and nothing checks that the player follows it.

The end of playback is the next gap. Once the clip runs out, the player stops, and the button should go back to whatever it said before Play was tapped. Otherwise the user sees "Stop" over silence, and the next tap does the wrong thing. The list has the same shape: the `playAudioButton2` toggle should uncheck when its recording ends, and a tap after that should play again. The missing-file test already guards a similar promise, "the second tap pauses instead of trying again", so the suite cares about this kind of toggle consistency. It just never lets time run out.

Then there is everything that should silence the shared player. `MediaPlayerUtility` keeps one static player, which the tests reach through `sharedPlayer()`, so a clip that is not stopped keeps playing after its screen changes. The list test proves that opening a new recording stops it. The same holds, or should hold, when Record is pressed in the recorder, when the recorder is left by Save or by Discard, when Edit opens a recording from the list, and when the playing recording is deleted. Each of these is a separate path in the app, and each can regress on its own.

Finally, the total time is only checked once, after a single take. An append that updates the file but not the displayed length would pass today. A take of 1500 ms followed by one of 1000 ms should show "0:01" and then "0:02". I picked the lengths with the first test's tolerance in mind. It accepts ±1200 bytes, which is ±300 ms, so 1500 ms falls between 1.2 and 1.8 s and 2500 ms between 2.2 and 2.8 s, and each label is safe. The file length gets the same tolerance check the first test uses, scaled to 2500 ms.

I add new test cases rather than growing the existing ones. Each existing test tells one story, and bolting playback checks onto `insertPutsTheTakeAtTheCursorAndOverwriteReplacesTheRest` or `deleteRemovesTheSelectedRecording` would blur what a failure means. Each new case is placed next to the existing test it extends. That gives about ten insertion points, all serving the one purpose of covering playback.

Two small helpers keep the new cases readable. The first returns the recorder's play label, since most new cases compare it. I deliberately avoid hard-coding the idle label. The file only ever shows the playing text, "Stop", so each case records the label before Play and compares against that afterwards. This pins that the label comes back without guessing a string the tests have never stated. The second helper lets time pass on the main looper through `ShadowLooper.idleFor` with a `java.time.Duration`, so `java.time.Duration` becomes a new import. The existing tests only run pending tasks and never move the clock. A playing clip can only reach its end if the clock moves, and the shadow player probably schedules completion on the main looper's clock.

The alternative is to wait for completion the way `take` waits for the merge, with `await`. That fits background work, but playback completion is a scheduled main-thread event, so advancing the clock is the direct way to reach it. How far to advance matters. A 1000 ms take elapsed by 2000 ms overshoots by enough to absorb the encoder tolerance. For the saved list recording, `selectSavedRecording` writes 8000 bytes, which the existing test shows as "0:02", so 3000 ms reliably passes the end. Idling for a bounded duration also keeps a repeating progress updater from turning this into an endless loop, which is why the close test already bounds its own loop to 100 tasks.

The record-while-playing case needs care about the cursor. `anotherTakeFromTheStartIsAppended` shows that after a take the recorder records again with no choice dialog and appends. I therefore play from that same position and press Record without dragging. The case checks that the player stopped and the label reset right after the press, before the microphone finishes. Then it lets the take complete and asserts the same append result as the existing test, `concat(first, temporary())`. That confirms the interruption did not disturb the recording itself.

For Save and Discard I make the assertion after the recorder's lifecycle has run, through `back` in one case and `pause().stop().destroy()` in the other. This is the same order `closeAsksThenDiscardLeavesWithoutSavingAndCancelStays` uses for the microphone. The user-visible promise is that nothing keeps playing once the screen is gone. Stopping in `onPause` is as valid as stopping in the click handler, and the test should not prefer one.

The edit case builds on `selectSavedRecording`. It plays the row, taps `TextViewEditItem`, and expects silence, just as `addNewButton` already gives. It then opens the recorder and expects Play to start from 0 on the loaded recording, with the total time "0:02" matching the 8000-byte file, and the clip to stop by itself after 3000 ms. The delete case plays the selected row and taps `button_delete`. The player must stop, and the count must drop to zero exactly as in `deleteRemovesTheSelectedRecording`.

For edge cases, the cursor test drags to exactly half of a 2000 ms take, which is well inside the clip, so no clamping applies. The drag-while-playing case moves to 1500, which is also inside. Both check `getCurrentPosition()` directly on the shadow player, which reports the position it was last seeked to, since no clock time passes.

Every existing check stays as it is. The new cases only add assertions, so nothing is loosened.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -108,6 +109,16 @@
 		listener.onStartTrackingTouch(bar);
 		listener.onProgressChanged(bar, progress, true);
 		listener.onStopTrackingTouch(bar);
+	}
+
+	/** The label of the recorder's play button. */
+	static String playLabel(NewRecordingActivity rec) {
+		return text(rec.getWindow().getDecorView(), R.id.playImidiateButton);
+	}
+
+	/** Lets the given milliseconds pass on the main thread, where playback and its clock run. */
+	static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -136,12 +147,50 @@
 	}
 
 	@Test
+	public void theTotalTimeGrowsWithEveryTake() throws Exception {
+		NewRecordingActivity rec = openRecorder();
+		take(rec, 1500);
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertEquals("0:01", text(rec.getWindow().getDecorView(), R.id.text_view_total_time));
+		rec.findViewById(R.id.playImidiateButton).performClick();
+
+		take(rec, 1000);
+		assertEquals(2500 * 4, bytes(recording()).length, 1200);
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertEquals("0:02", text(rec.getWindow().getDecorView(), R.id.text_view_total_time));
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertFalse(sharedPlayer().isPlaying());
+	}
+
+	@Test
 	public void anotherTakeFromTheStartIsAppended() throws Exception {
 		NewRecordingActivity rec = openRecorder();
 		take(rec, 1000);
 		byte[] first = bytes(recording());
 		take(rec, 1500);
 		assertArrayEquals(concat(first, temporary()), bytes(recording()));
+	}
+
+	@Test
+	public void playbackStartsAtTheCursor() throws Exception {
+		NewRecordingActivity rec = openRecorder();
+		take(rec, 2000);
+		drag(rec.findViewById(R.id.recNPlaySeekbar), 1000);
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertTrue(sharedPlayer().isPlaying());
+		assertEquals(1000, sharedPlayer().getCurrentPosition());
+	}
+
+	@Test
+	public void draggingWhilePlayingMovesThePlayer() throws Exception {
+		NewRecordingActivity rec = openRecorder();
+		take(rec, 2000);
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertTrue(sharedPlayer().isPlaying());
+		drag(rec.findViewById(R.id.recNPlaySeekbar), 1500);
+		assertEquals(1500, sharedPlayer().getCurrentPosition());
+		assertTrue("a drag does not stop playback", sharedPlayer().isPlaying());
+		assertEquals("Stop", playLabel(rec));
 	}
 
 	@Test
@@ -174,6 +223,24 @@
 	}
 
 	@Test
+	public void recordingWhilePlayingStopsThePlayer() throws Exception {
+		NewRecordingActivity rec = openRecorder();
+		take(rec, 1000);
+		byte[] first = bytes(recording());
+		String idle = playLabel(rec);
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertTrue(sharedPlayer().isPlaying());
+
+		AtomicInteger mic = speak(500);
+		rec.findViewById(R.id.RecordButton).performClick();
+		assertFalse(sharedPlayer().isPlaying());
+		assertEquals(idle, playLabel(rec));
+		awaitSpoken(mic);
+		stopTake(rec);
+		assertArrayEquals(concat(first, temporary()), bytes(recording()));
+	}
+
+	@Test
 	public void cancelOnTheInsertOrOverwriteChoiceRecordsNothing() throws Exception {
 		NewRecordingActivity rec = openRecorder();
 		take(rec, 1000);
@@ -193,6 +260,23 @@
 		idle();
 		assertNotSame(choice, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void playbackReachingTheEndResetsThePlayButton() throws Exception {
+		NewRecordingActivity rec = openRecorder();
+		take(rec, 1000);
+		String idle = playLabel(rec);
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertEquals("Stop", playLabel(rec));
+
+		elapse(2000);
+		assertFalse(sharedPlayer().isPlaying());
+		assertEquals(idle, playLabel(rec));
+
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertTrue("a tap after the end plays again", sharedPlayer().isPlaying());
+		assertEquals("Stop", playLabel(rec));
 	}
 
 	@Test
@@ -223,6 +307,31 @@
 		assertEquals(0, ((ListView) app.get().findViewById(R.id.listOfRecords)).getAdapter().getCount());
 	}
 
+	@Test
+	public void savingWhilePlayingLeavesNothingPlaying() {
+		NewRecordingActivity rec = openRecorder();
+		take(rec, 1000);
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertTrue(sharedPlayer().isPlaying());
+		click(rec, R.id.button_save);
+		back(recorder, app);
+		assertFalse(sharedPlayer().isPlaying());
+		assertEquals(1, recordCount(app.get()));
+	}
+
+	@Test
+	public void discardingWhilePlayingLeavesNothingPlaying() {
+		NewRecordingActivity rec = openRecorder();
+		take(rec, 1000);
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertTrue(sharedPlayer().isPlaying());
+		click(rec, R.id.button_close_nr);
+		ShadowDialog.getLatestDialog().findViewById(R.id.DiscardRecButton).performClick();
+		assertTrue(rec.isFinishing());
+		recorder.pause().stop().destroy();
+		assertFalse(sharedPlayer().isPlaying());
+	}
+
 	/** Opens the app with one saved recording of 2 s and selects it in the list. */
 	View selectSavedRecording() throws Exception {
 		app.pause();
@@ -252,6 +361,23 @@
 	}
 
 	@Test
+	public void aRecordingInTheListShowsAsStoppedWhenItEnds() throws Exception {
+		View row = selectSavedRecording();
+		ToggleButton play = row.findViewById(R.id.playAudioButton2);
+		play.performClick();
+		assertTrue(play.isChecked());
+		assertTrue(sharedPlayer().isPlaying());
+
+		elapse(3000);
+		assertFalse(sharedPlayer().isPlaying());
+		assertFalse(play.isChecked());
+
+		play.performClick();
+		assertTrue("a tap after the end plays again", sharedPlayer().isPlaying());
+		assertTrue(play.isChecked());
+	}
+
+	@Test
 	public void aRecordingWhoseFileIsGoneDoesNotShowAsPlaying() throws Exception {
 		View row = selectSavedRecording();
 		File audio = recording();
@@ -263,6 +389,24 @@
 		assertFalse(play.isChecked());
 		play.performClick();
 		assertFalse("the second tap pauses instead of trying again", play.isChecked());
+		assertFalse(sharedPlayer().isPlaying());
+	}
+
+	@Test
+	public void editStopsTheListPlaybackAndPlaysTheRecordingFromTheStart() throws Exception {
+		View row = selectSavedRecording();
+		row.findViewById(R.id.playAudioButton2).performClick();
+		assertTrue(sharedPlayer().isPlaying());
+		row.findViewById(R.id.TextViewEditItem).performClick();
+		assertFalse(sharedPlayer().isPlaying());
+
+		recorder = follow(app, NewRecordingActivity.class);
+		NewRecordingActivity rec = recorder.get();
+		rec.findViewById(R.id.playImidiateButton).performClick();
+		assertTrue(sharedPlayer().isPlaying());
+		assertEquals(0, sharedPlayer().getCurrentPosition());
+		assertEquals("0:02", text(rec.getWindow().getDecorView(), R.id.text_view_total_time));
+		elapse(3000);
 		assertFalse(sharedPlayer().isPlaying());
 	}
 
@@ -287,6 +431,16 @@
 	}
 
 	@Test
+	public void deletingThePlayingRecordingStopsIt() throws Exception {
+		View row = selectSavedRecording();
+		row.findViewById(R.id.playAudioButton2).performClick();
+		assertTrue(sharedPlayer().isPlaying());
+		click(app.get(), R.id.button_delete);
+		assertFalse(sharedPlayer().isPlaying());
+		assertEquals(0, recordCount(app.get()));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedRecording() throws Exception {
 		selectSavedRecording();
 		click(app.get(), R.id.button_delete);
